Tapping the content preference that is already in effect is treated as a change: it is saved again, counted as an analytics click, and the cached home cards are thrown away. Such a tap should only close the screen, so the home cards survive and the analytics count real changes.

`setContentPreference` goes straight to `setContentPreferenceUseCase` whatever it is given. Its own comment spells out what follows: choosing Women saves it, tracks a click, nulls the home-card cache and closes the screen. Nothing there asks whether Women was already the stored choice. The load handler does hold that answer for a moment, because it maps `cachedContentPreference` to the UI type, but it hands the result to the view and keeps nothing.

I want to remember the mapped value in the presenter and compare against it before saving. Reading the stored value again through `getContentPreferenceUseCase` on every tap would also work, but it adds a background read and another failure path for something the load has already delivered. The comparison belongs in the presenter because the fragment calls `setContentPreference` separately for All, Women and Men, and one check covers all three. Recording the value with `also` on the mapper result leaves the call to the view as it is.

Suppose the load gives Women. Today a tap on Women runs the full save; with the check it calls `navigateBack()` and returns. A tap on Men differs from Women, so it is saved as before. If no load has succeeded, the remembered value is null and equals none of the choices, so every tap is still saved. A quick double tap needs care: with Women loaded, Men followed by Women must not leave Men stored because the second tap looked like no change. I therefore reset the remembered value to null as soon as a save starts, and the second tap goes through the save path too.

Tests should pin down that an unchanged choice closes the screen without calling the save use case, tracking a click or touching the home-card cache, that a different choice still saves, and that the Men then Women sequence saves twice. One thing still has to be checked: if the mapper turns a never-set preference into All, choosing All no longer writes it explicitly. That is probably harmless, since it would keep loading as All.

@@ -42,6 +42,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The preference delivered by the last successful load, or null if none has been loaded or a
+     * save has been started since. Choosing this same value again needs no save.
+     */
+    private var loadedContentPreference: UiContentPreferenceType? = null
+
     fun loadContentPreference() {
         // The suspend use case runs on the IO scheduler and its result is handled on the main
         // thread. The view is read with a safe call, so if no view is attached the result does
@@ -53,7 +59,7 @@
                 view?.setContentPreferenceSelection(
                     cachedUiContentPreferenceMapper.transformCachedToUi(
                         cachedContentPreference
-                    )
+                    ).also { loadedContentPreference = it }
                 )
             },
                 { throwable ->
@@ -71,6 +77,15 @@
     }
 
     fun setContentPreference(contentPreference: UiContentPreferenceType) {
+        // The choice is already in effect, so there is nothing to save, track or refresh.
+        if (contentPreference == loadedContentPreference) {
+            view?.navigateBack()
+            return
+        }
+        // From here on the loaded value may be out of date. Forgetting it makes sure that a quick
+        // second tap on the old choice is saved as well.
+        loadedContentPreference = null
+
         // For example, choosing Women saves it, tracks a click labelled with its analytics name,
         // nulls the home-card cache and closes the screen.
         rxCompletable { setContentPreferenceUseCase.execute(uiContentPreference = contentPreference) }
